FloatArgAction repeats the same work under several kind numbers. Seven kinds each have their own branch that calls setAlpha with the amount, two do the same for setTranslationX, and the clip-and-draw code of kind 11 is written out again for kind 12. The packed offset of kind 10 also contains a mask that has no effect. A correction to one copy can easily miss the others. State each operation once and drop the dead arithmetic. Every kind number must stay valid and keep its present result, and a receiver of the wrong type must still fail with ClassCastException.

The when in invoke has one branch per kind number, although many kinds do the same thing. Kinds 0, 1, 2, 4, 5, 6 and 7 all cast the receiver to GraphicsLayerState and call setAlpha(amount). Kinds 3 and 9 both call setTranslationX(amount), but kind 9 stands apart from kind 3, after the kind 8 block. To learn which kinds are equivalent, a reader has to compare the branches one by one.

Kind 12 is the costlier case. It unpacks the size, computes the clip bottom, saves, clips, draws the content and restores in a finally block, and its own comment says that this is the same clipping and drawing as kind 11. That comment is the only thing that ties the two blocks together. If someone changes the clip bounds or the restore step in one of them, the other keeps the old behaviour, and nothing at compile time reveals it. Before I merge the two, I compare the blocks statement by statement, because the comment alone is not proof.

The kind numbers themselves have to stay. Callers construct this class with literal values: kind 12 is used with a border width, kind 9 with a float in the timer view, and kinds 0 and 1 with a card offset and a measured fraction. Renumbering the kinds to one per operation would break those callers. It would also be dangerous, because an unassigned number falls into the else branch and silently sets the camera distance. For that reason I reduce the number of branches and leave the accepted values alone.

A Kotlin when branch can list several constants, which fits this problem exactly. The alpha kinds become one branch, 3 and 9 become another, and 11 and 12 share the block that kind 11 already has. I considered moving the clipping code into a private function called from two branches. That would also leave one copy of the code, but it adds a level of indirection while both branches would still do the same thing. A shared label says directly that the two kinds are equivalent. Since all the labels are distinct constants, moving 9 up beside 3 cannot change which branch is chosen.

Kind 10 has a smaller problem of the same sort. It combines the shifted x value with (0L and 0xFFFFFFFFL), and that expression is always 0, so the or never changes anything. Shifting left by 32 already leaves the low 32 bits at zero, which is the y = 0 that the comment describes. I keep only the shift and reword the comment so that it explains where the zero comes from. The cast to UnitConverter stays, because it is what rejects a receiver of the wrong type.

Some values make this concrete. With amount 2.6 and kind 10, the rounded value is 3, and the present code computes 12884901888 or 0, which is 12884901888; the shift alone gives the same number. A negative amount is safe too: -2.6 rounds to -3, and the shift gives -12884901888 with or without the or. With kind 12, a size of 200 by 100 and a toPx result of 8, the present code clips to 0, 0, 200, 108. The shared block should give that same rectangle for both 11 and 12.

Failure behaviour needs the same care. Each merged branch keeps the cast that its kinds use now, so a wrong receiver still throws ClassCastException. For kind 12, a drawContent that throws must still reach CommonUtils.resetWithId through the finally block.

A test should call invoke for every kind from 0 to 7 and for 9, and check which setter receives the amount, so that a number left out of a label list is caught instead of reaching setCameraDistance. It should also run kinds 11 and 12 against the same scope and expect identical clip arguments and a restore in both cases, including when drawing fails. For kind 10, one positive and one negative amount are enough to pin the packed value.

@@ -18,28 +18,23 @@
 ) : Function1<Any, Any> {
     override fun invoke(receiver: Any): Any {
         when (kind) {
-            0 -> (receiver as GraphicsLayerState).setAlpha(amount)
-            1 -> (receiver as GraphicsLayerState).setAlpha(amount)
-            2 -> (receiver as GraphicsLayerState).setAlpha(amount)
-            3 -> (receiver as GraphicsLayerState).setTranslationX(amount)
-            4 -> (receiver as GraphicsLayerState).setAlpha(amount)
-            5 -> (receiver as GraphicsLayerState).setAlpha(amount)
-            6 -> (receiver as GraphicsLayerState).setAlpha(amount)
-            7 -> (receiver as GraphicsLayerState).setAlpha(amount)
+            // Kinds that do the same work share one branch. Callers pass these numbers as literals,
+            // so every number stays valid.
+            0, 1, 2, 4, 5, 6, 7 -> (receiver as GraphicsLayerState).setAlpha(amount)
+            3, 9 -> (receiver as GraphicsLayerState).setTranslationX(amount)
             8 -> {
                 (receiver as Float).toFloat()
                 // The receiver is cast only as a type check; the result is amount itself.
                 return amount
             }
-            9 -> (receiver as GraphicsLayerState).setTranslationX(amount)
             10 -> {
                 val converter = receiver as UnitConverter
-                // x in the high 32 bits, y = 0 in the low 32 bits
-                val packed = (amount.roundToInt().toLong() shl 32) or (0L and 0xFFFFFFFFL)
+                // x in the high 32 bits; the shift leaves y = 0 in the low 32 bits
+                val packed = amount.roundToInt().toLong() shl 32
                 // For example, amount 2.6 rounds to 3, so packed is 3 shl 32 = 12884901888.
                 return PackedOffset(packed)
             }
-            11 -> {
+            11, 12 -> {
                 val scope = receiver as DrawScopeDelegate
                 val containerSize = scope.drawScope.size()
                 // The size is a packed Long: width comes from the upper 32 float bits and height
@@ -61,23 +56,6 @@
                     CommonUtils.resetWithId(gc, ctx)
                 }
             }
-            // Same clipping and drawing as kind 11.
-            12 -> {
-                val scope = receiver as DrawScopeDelegate
-                val containerSize = scope.drawScope.size()
-                val width = java.lang.Float.intBitsToFloat((containerSize shr 32).toInt())
-                val height = java.lang.Float.intBitsToFloat((containerSize and 0xFFFFFFFFL).toInt())
-                val gapPx = scope.toPx(amount) + height
-                val gc = scope.drawContext()
-                val ctx = gc.duration
-                gc.measureSpec.save()
-                try {
-                    (gc.primary as CanvasTransform).clipRect(0.0f, 0.0f, width, gapPx, 1)
-                    scope.drawContent()
-                } finally {
-                    CommonUtils.resetWithId(gc, ctx)
-                }
-            }
             13 -> return (receiver as MapPinImageStyle).copy(amount)
             else -> (receiver as GraphicsLayerState).setCameraDistance(amount)
         }
